The reader screen's outer stage always draws its Surface with the default background, because the color it passes is fixed at 0L and the Surface is told to use its own default for it. Screens that host the reader on a tinted or themed background therefore cannot give the reader surface a matching color, short of wrapping it again. Callers should be able to give an optional surface color when they build the wrapper. Existing callers that use the current constructor must keep exactly today's behaviour, with the same arguments reaching the Surface.

Today every non-zero variant of ReaderContentLambda calls SurfaceKt.Surface with the FillElement from c_2.b as the modifier. It passes null, 0L, 0L, 0.0F, 0.0F and null for the remaining optional parameters, then the remembered inner lambda, the composer, the flag value 12582918 and a final 126. Nothing the caller supplies reaches any of those optional parameters. The wrapper captures the view models, the two actions and the content lambda, but nothing about how the surface should look.

The final 126 is 0b1111110. It is probably the usual default mask: one bit per optional parameter after the modifier, saying "use your own default for this one". That reading fits the call, since every optional slot carries a plain zero or null placeholder. It also means that putting a value into the color slot alone would do nothing. The bit for the third parameter, value 4, must also be cleared so the Surface takes the passed color instead of its default.

I add one piece of state: a public final long surfaceColor next to variant. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing 0L. Every caller that builds the wrapper today still compiles and still gets 0L. I treat 0L as "not set", because 0L is exactly what the Surface call passes today. With that sentinel, the old path keeps the mask 126 and the old arguments unchanged. A separate boolean would mean more fields for no real gain.

In the Surface call, the color slot now receives this.surfaceColor, and the mask comes from a local computed just before the call. It is 126 when surfaceColor is 0L, and 126 & ~4, which is 122, otherwise. I leave the changed-flags argument 12582918 alone. Its bits for the color parameter stay at zero, which is probably read as "unknown, compare at runtime", so that is safe for a value that can now vary.

There was another option the code seems to invite: reading the color from the view model inside the outer stage. But that would tie this wrapper to a property the view model may not have, and it would mix presentation into the reader model. A constructor value keeps the choice with whoever builds the wrapper, which is where the variant is chosen too.

The inner stage is created with variant 0 from the outer stage's captured values. I pass surfaceColor along there as well, so the nested instance carries the same state as the one that created it. Variant 0 does not read it. It still calls Shared.readerContent with the same five values, the composer and a flags value of 0, so the content path is untouched. The skip check on the low two flag bits is also unchanged in both stages. I also update the header comment, which now says how the Surface color is chosen, and I document on the field that 0L means the Surface default.

Here are two examples. Built with the old constructor and variant 1, the wrapper has surfaceColor 0L. The Surface receives 0L as the color and 126 as the mask, which is identical to the current call. Built with the new constructor, variant 1 and some nonzero packed color value c, the Surface receives c as the color and 122 as the mask, so it draws with c. The remaining parameters still fall back to their defaults. One edge case remains: a color whose packed value happens to be 0L cannot be requested, because it reads as "not set". The field comment states this plainly.

A test should pin down that the six-argument constructor yields surfaceColor 0L and that the outer stage then hands 0L and 126 to the Surface. It should also check that a nonzero color yields that color and 122, and that the variant 0 instance carries the same surfaceColor while still calling readerContent with flags 0.

@@ -1,6 +1,7 @@
 /*
  * Two-stage composable wrapper for the reader screen. Any non-zero variant draws a Surface using
- * the FillElement from c_2.b. Its content is a remembered composable lambda: a new
+ * the FillElement from c_2.b and, when surfaceColor is not 0L, that color instead of the Surface
+ * default. Its content is a remembered composable lambda: a new
  * ReaderContentLambda with variant 0 and the same captured values. Variant 0 then calls
  * Shared.readerContent with those values and the composer. Both stages skip their body when the
  * low two flag bits are 2 and the composer may skip.
@@ -19,6 +20,11 @@
 
 public final class ReaderContentLambda implements Function2 {
     public final int variant;
+    /**
+     * Packed color for the outer Surface. 0L leaves the Surface on its own default color, which is
+     * also why a color whose packed value is 0L cannot be requested here.
+     */
+    public final long surfaceColor;
     public final ReaderViewModel viewModel;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -30,7 +36,13 @@
 
     public ReaderContentLambda(ReaderViewModel viewModel, Function0 primaryAction, Function0 secondaryAction,
             ComposableLambda content, PassageViewModel passageViewModel, int variant) {
+        this(viewModel, primaryAction, secondaryAction, content, passageViewModel, variant, 0L);
+    }
+
+    public ReaderContentLambda(ReaderViewModel viewModel, Function0 primaryAction, Function0 secondaryAction,
+            ComposableLambda content, PassageViewModel passageViewModel, int variant, long surfaceColor) {
         this.variant = variant;
+        this.surfaceColor = surfaceColor;
         this.viewModel = viewModel;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -59,12 +71,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     FillElement modifier = androidx.compose.foundation.layout.c_2.b;
-                    SurfaceKt.Surface(modifier, null, 0L, 0L, 0.0F, 0.0F, null,
+                    // 0L keeps the Surface default color as before; any other value clears the color
+                    // bit (4) from the default mask so the Surface uses the given color.
+                    int defaults = this.surfaceColor == 0L ? 126 : 126 & ~4;
+                    SurfaceKt.Surface(modifier, null, this.surfaceColor, 0L, 0.0F, 0.0F, null,
                             ComposableLambdas.rememberComposableLambda(-1648037119,
                                     new ReaderContentLambda(this.viewModel, this.primaryAction, this.secondaryAction,
-                                            this.content, this.passageViewModel, 0),
+                                            this.content, this.passageViewModel, 0, this.surfaceColor),
                                     composer),
-                            composer, 12582918, 126);
+                            composer, 12582918, defaults);
                 }
                 return Unit.INSTANCE;
             }
